The recycling order screen can send the same order twice. The submit button stays active while the request is running, so a quick second tap, or a tap queued before the progress dialog appears, posts the form again and creates a duplicate order. A reply that comes back empty crashes the screen instead of showing an error. The dialog is closed from the background thread and is never cleaned up if the screen goes away mid-request. Submitting should allow one request at a time, handle every outcome on the UI thread, and let the user retry after any failure.

Today a tap on the submit button checks that the name and phone fields are not blank and then calls getData. getData shows a fresh CustomProgress, builds a new FormBody and hands a Runnable to the pool. Nothing stops a second tap from doing all of that again. The button is never disabled, and no state records that a request is already out. The dialog is shown with showPro("正在请求...", false), and the false probably makes it non-cancelable, which does block later touches. But a tap that reaches onClick before the dialog is on screen still goes through, and the dialog is not a reliable guard in any case.

Take a concrete case. The fields hold "张三" and "13800000000", and the user taps twice in quick succession. Both taps pass the blank checks. getData runs twice and creates two dialogs, the second replacing the first in progress. Two identical POSTs go to Interface.recycleSubmitDataPath with username "张三", tel "13800000000" and prdnum "1", so the server records two orders. The first dialog can then no longer be reached through the field, because progress points at the second one.

The worker body also has a crash path. Gson's fromJson returns null for an empty string, not an exception. If the server answers with an empty body, publicBean is null, and the TimerTask posted to the UI thread calls publicBean.getStatus() and throws a NullPointerException. Only IOException and JsonParseException are caught, and that catch sits on the pool thread anyway, so it cannot cover code that runs later on the UI thread. A reply of "" therefore takes the screen down, while a reply of "<html>" ends in the "请求超时..." toast. Those two failures should behave the same way.

The third weakness is where the dialog is closed. progress.dissPro() runs on the pool thread in both the success and the catch branch. On the success path it runs after the success toast and finish() have only been queued, so the dismissal races the UI work, and it may come after the activity has started finishing. There is also no onDestroy. If the activity is destroyed while a request is running, for example on a configuration change, the dialog is still attached to a dead window and the later callback works on views of an instance that is gone. I would rather the worker touch nothing on screen at all.

I am reworking the submit flow as one piece rather than patching each symptom, because all three problems come from the same design: the worker thread owns both the outcome and the UI effects. The new shape is for the worker to do only the blocking work. It posts, logs and parses, then hands one value to the UI thread: the parsed PublicBean, or null when the request failed, the reply did not parse, or the reply was empty. A single UI-thread method, finishSubmit, then does everything visible. It clears the in-flight state, dismisses the dialog, and either shows the success toast and finishes, or shows the message and re-enables the button.

For the duplicate guard I use both a boolean submitting field and sub_but.setEnabled(false). Disabling the button alone is not enough, because a click event already in the queue is delivered even after setEnabled(false) is called. The flag, checked at the top of the sub_but case in onClick, catches those. The flag is only read and written on the UI thread: it is set in getData and cleared in finishSubmit, both of which run there. So it needs no volatile or lock. I set both before the dialog is created, so the window for a second tap is closed from the first statement of getData.

Another approach the code suggests is to keep the current structure and just wrap the TimerTask bodies in null checks. That would fix the crash but leave the dismissal on the wrong thread, leave the button live, and spread the same outcome across two branches. A single callback with a nullable reply is smaller and makes the "every failure looks the same" rule explicit. Because the catch now only logs and leaves reply null, network failures, unparseable replies and empty replies all reach the same "请求超时..." toast, and that text stays as it is today.

The result and publicBean fields remain. The worker still writes result, and it also writes publicBean with the parsed value, so nothing that might read them changes shape. The UI callback, however, gets its own final copy of the reply rather than reading the field. With the in-flight guard only one request can exist anyway, but a local copy means the callback never depends on a field written from another thread. The comment above those fields currently says the callback reads them, so I am rewriting it to describe the new arrangement: formBody built on the UI thread, result and publicBean written on the pool thread, and a separate reference handed to the callback.

The button is re-enabled in exactly two cases: a reply with a status other than 1, and a null reply. On status 1 the activity finishes, so there is nothing to re-enable. The toast texts stay as they are now: "回收订单提交成功，请等待回收员上门回收..." on status 1, publicBean's getMsg() otherwise, and "请求超时..." on failure. LogUtils still logs the raw reply after a successful parse and the exception text on failure, in the same order as before.

For the lifecycle I add onDestroy, which dismisses any dialog still showing, sets progress to null, and marks the instance destroyed. finishSubmit dismisses the dialog only if progress is not null and then clears it, so a dialog already closed in onDestroy is not dismissed a second time. After that, if the instance is destroyed or finishing, finishSubmit returns without touching widgets or showing a toast. That is a small visible difference: a reply arriving after the screen has gone no longer produces a toast. I think that is right, because there is no screen left for the message to belong to. I use my own flag rather than Activity.isDestroyed because the latter needs a newer API level than the project probably targets.

The form itself does not change. The keys username, usercode, belongareaid, address, tel, content, huiprdnameid and prdnum are built exactly as now, in the same order and from the same sources. The server sees the same request, just no longer twice for one order. The blank checks in onClick run only after the new in-flight check, so their toasts appear as before whenever no request is pending.

Both launch paths, from the class list and from the right-hand adapter, only start the activity with an Intent, so nothing they rely on moves. onCreate, initEvent and the bound fields are untouched, and finishSubmit and the submitting and destroyed fields are private.

A test should pin down several things. Two onClick calls on sub_but with valid fields must queue exactly one Runnable on the pool. While that request is pending, the button must report isEnabled() false. Feeding the worker an empty reply must end with the "请求超时..." toast and the button enabled again, with no exception. A reply with status 0 and a message must show that message and re-enable the button. A reply with status 1 must finish the activity. Destroying the activity before the reply arrives must leave no dialog showing and produce no toast when the callback runs.

@@ -71,8 +71,10 @@
     private Pool pool;
     private CustomProgress progress;
     /**
-     * result, publicBean and formBody are written on the pool thread in getData and then read by
-     * the callback queued to the UI thread.
+     * result and publicBean are written on the pool thread in getData, and formBody is built on
+     * the UI thread before the request is queued. The callback queued back to the UI thread gets
+     * its own reference to the parsed reply, which is null when the request failed or the reply
+     * was empty or not valid JSON.
      */
     private String result;
     /**
@@ -94,6 +96,16 @@
     private Okhttputils okhttputils;
     private PublicBean publicBean;
     private FormBody formBody;
+    /**
+     * True from the moment getData queues a request until finishSubmit handles its reply. It is
+     * only read and written on the UI thread, and while it is set further taps on the submit
+     * button are ignored so one order is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards touches no widget of this instance.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +157,10 @@
                 finish();
                 break;
             case R.id.sub_but:
+                // A request is already on its way; a second tap would create a second order.
+                if(submitting){
+                    return;
+                }
                 // Trimming applies only to this check, so a name of only spaces such as "  "
                 // becomes "" and is rejected, while getData sends the untrimmed text.
                 String usernameVlue = username_et.getText().toString().trim();
@@ -165,8 +181,12 @@
         }
     }
     private void getData(){
-        // A fresh dialog is created and shown for each request, and the worker thread dismisses it
-        // on both the success and the failure path.
+        // The button stays disabled and the flag stays set until finishSubmit runs on the UI
+        // thread, so the order cannot be submitted again while this one is in flight.
+        submitting = true;
+        sub_but.setEnabled(false);
+        // A fresh dialog is created and shown for each request, and finishSubmit dismisses it on
+        // the UI thread on both the success and the failure path.
         progress = new CustomProgress(this);
         progress.showPro("正在请求...", false);
         formBodyBuilder = new FormBody.Builder();
@@ -181,49 +201,79 @@
                 .add("huiprdnameid", goodsID)
                 .add("prdnum", "1")
                 .build();
-        // The POST blocks, so it runs on the pool, and every widget change is posted back with
-        // runOnUiThread.
+        // The POST blocks, so it runs on the pool. The worker touches no widget itself: it hands
+        // the parsed reply, or null on any failure, to finishSubmit on the UI thread.
         pool.submit(new Runnable() {
             @Override
             public void run() {
+                PublicBean reply = null;
                 try {
                     result = okhttputils.Post(Interface.recycleSubmitDataPath,formBody);
                     Gson gson = new Gson();
                     // A reply that is not valid JSON makes Gson throw JsonParseException, which
-                    // the catch below handles.
-                    publicBean = gson.fromJson(result, PublicBean.class);
+                    // the catch below handles. An empty reply parses to null instead.
+                    reply = gson.fromJson(result, PublicBean.class);
                     LogUtils.e("返回的数据",result);
-                    // TimerTask is used here only as a Runnable for runOnUiThread and is never
-                    // scheduled on a Timer.
-                    runOnUiThread(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Status 1 finishes the activity; any other value, such as 0, shows
-                            // the bean's message and leaves the form open so it can be submitted
-                            // again.
-                            if(publicBean.getStatus()==1){
-                                Toast.makeText(RecyclingSubmittedActivity.this,"回收订单提交成功，请等待回收员上门回收...",Toast.LENGTH_SHORT).show();
-                                finish();
-                            }else{
-                                Toast.makeText(RecyclingSubmittedActivity.this,publicBean.getMsg(),Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    progress.dissPro();
                 } catch (IOException | JsonParseException e) {
-                    // Network failures and unparseable replies both end here and show the same
-                    // timeout toast.
+                    // Network failures and unparseable replies both leave reply null, so they
+                    // end in the same timeout toast as an empty reply.
                     e.printStackTrace();
                     LogUtils.e("返回的数据错误",e.toString());
-                    progress.dissPro();
-                    runOnUiThread(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(RecyclingSubmittedActivity.this,"请求超时...",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                }
+                publicBean = reply;
+                final PublicBean finalReply = reply;
+                // TimerTask is used here only as a Runnable for runOnUiThread and is never
+                // scheduled on a Timer.
+                runOnUiThread(new TimerTask() {
+                    @Override
+                    public void run() {
+                        finishSubmit(finalReply);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the UI thread once a request queued by getData has ended. reply is null when the
+     * request failed, the reply was empty or it was not valid JSON.
+     */
+    private void finishSubmit(PublicBean reply){
+        submitting = false;
+        if(progress != null){
+            progress.dissPro();
+            progress = null;
+        }
+        // The screen went away while the request ran; its widgets are gone, so the reply is
+        // dropped.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(reply == null){
+            Toast.makeText(RecyclingSubmittedActivity.this,"请求超时...",Toast.LENGTH_SHORT).show();
+            sub_but.setEnabled(true);
+            return;
+        }
+        // Status 1 finishes the activity; any other value, such as 0, shows the bean's message
+        // and enables the button again so the form can be submitted again.
+        if(reply.getStatus()==1){
+            Toast.makeText(RecyclingSubmittedActivity.this,"回收订单提交成功，请等待回收员上门回收...",Toast.LENGTH_SHORT).show();
+            finish();
+        }else{
+            Toast.makeText(RecyclingSubmittedActivity.this,reply.getMsg(),Toast.LENGTH_SHORT).show();
+            sub_but.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the window when the activity goes away
+        // while a request is still running; finishSubmit then finds no dialog left to dismiss.
+        destroyed = true;
+        if(progress != null){
+            progress.dissPro();
+            progress = null;
+        }
+        super.onDestroy();
+    }
 }
